Rows in the person video list can show details that belong to another video. When a row view is reused for a video without a like or comment count, the previous video's number stays, and the title has the same weakness when no linked text can be built for it. The divider is also wrong after more videos load: the row that used to be last keeps its line hidden. Each row should always show its own title and counts, with a missing count shown as 0, and only the last video currently in the list should lack the divider, including after videos are added or removed.

RecyclerView hands the same row views to `convert` again and again, so every bind has to write every field that the row shows. The present code breaks that rule for the counts. `zan_tv` is written only when `item.likeNum` is neither null nor empty, and `comment_tv` follows the same rule with `item.commentNum`. In the other case the view keeps whatever text it had, which on a reused row is the number of a different video.

Take a row that was bound to a video with `likeNum` "12" and is then reused for a video whose `likeNum` is null. Under the present lines the condition is false, `setText` is skipped and the row still says 12. Under the new lines `zan_tv` receives "0". A video whose `likeNum` is "7" gets "7" both before and after.

I choose "0" over an empty string because a row with no number beside its like or comment count looks unfinished, and zero is the natural reading of a count that is absent. This does have one visible effect outside recycling: a fresh row with a missing count used to keep the text that its layout gives it, and now it says 0. I think a consistent value is better than one that depends on whether the view has been used before.

The title has the same gap in a rarer form. It is set only when the `editable` that comes from `toAtUser` is not null, and nothing happens otherwise, so a reused row would keep the old title. How often `toAtUser` returns null still has to be checked in `AtUserHelper`, but the null check here already admits the case. The sensible fallback is the plain `item.title`, since losing the coloured links is much less harmful than showing another video's title. The path that builds the links stays as it is.

The divider has a different cause. Its visibility is worked out correctly at bind time for a plain list, but it depends on the size of the list, and that size can change without the row being bound again. With ten videos, position 9 is bound with its line set to `GONE`. If ten more are appended, only positions 10 to 19 are reported as inserted, so position 9 keeps its hidden line although it now sits in the middle. Since the adapter implements `LoadMoreModule`, appending is the normal way for this list to grow.

Calling `notifyDataSetChanged` after each load would cure this, but it rebinds every visible row, reloads covers and drops the insert animation. I could also override the methods that add data, but there are probably several of them, and removals would need the same treatment. Registering an `AdapterDataObserver` in `init` covers every route that reports an inserted or removed range. It is registered before the adapter can be attached to a RecyclerView, and observers are notified in reverse order of registration, so the RecyclerView learns of the insertion first and the extra change notification then refers to positions it already knows.

That extra notification concerns one row, the one just before the range. In the example the insertion starts at 10, so position 9 is refreshed, 9 is compared with 19, and the line becomes `VISIBLE`. Removal works the same way: when position 4 of five videos is removed, position 3 is compared with the new last index 3 and its line becomes `GONE`. The notification carries `R.id.line_lv` as its payload, and the `convert` overload that takes payloads then rebinds only the divider, so the cover is not loaded again. A row before the range that is not a video, such as a header, is skipped by the check against `data.indices`.

While moving the comparison into one place I also correct what it compares. `adapterPosition` counts header rows, while `listVideo.size` does not. With one header and five videos, the last video is at position 5, so the present comparison with 4 hides the line of the fourth video instead. Subtracting `headerLayoutCount` fixes that. I also read the size from the base adapter's `data`, because `listVideo` is just the list given at construction and could fall behind if the base adapter is later given another one. `listVideo` itself stays public, as other code may read it.

Tests should bind one holder twice, first with counts "12" and "3" and then with a null and an empty count, and expect "0" in both views the second time. For the divider, a list of ten that grows to twenty should show the line at position 9 and hide it at 19, and removing the last of five videos should hide it on the fourth. A case with one header is also worth having, as is an insertion into an empty list, where there is no earlier row to refresh.

@@ -1,7 +1,7 @@
 /*
  * Binds each TiktokBean into a video row: cover image, month and day from create_time, a title
- * with @-user and label spans, and like and comment counts. listVideo is the same list passed to
- * BaseQuickAdapter, so its size is the size of the list the base adapter draws from.
+ * with @-user and label spans, and like and comment counts. listVideo is the list passed to
+ * BaseQuickAdapter at construction; the divider is decided from the base adapter's own data.
  */
 package com.example.bluelive.ui.mine
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +26,20 @@
     var listVideo=mutableList
     var isPersonBoolean=isPerson
 
+    init {
+        // Adding or removing rows can change which row is last, but the row before the range is
+        // not bound again by itself, so its divider is refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: TiktokBean) {
         val imageView = holder.getView<ImageView>(R.id.cover_img)
         GlideUtils.loadImage(context, item.coverImgUrl, imageView)
@@ -35,18 +50,11 @@
             R.id.month_tv,month
         )
         holder.setText(R.id.day_tv, DateUtils.timeStampDay(item.create_time))
-        val line = holder.getView<TextView>(R.id.line_lv)
-        // Hides the divider under the last row: with five items, position 4 hides it and positions
-        // 0 to 3 show it.
-        if (holder.adapterPosition == listVideo.size-1){
-            line.visibility=View.GONE
-        }else{
-            line.visibility=View.VISIBLE
-        }
+        bindDivider(holder)
         val titleTv = holder.getView<TextView>(R.id.title_tv)
 
-        // The title is set only when toAtUser returns an editable; first @-user links are added,
-        // then label links, both coloured white.
+        // When toAtUser returns an editable, first @-user links are added, then label links, both
+        // coloured white; otherwise the plain title is shown.
         val editable = AtUserHelper.toAtUser(
             Editable.Factory.getInstance().newEditable(item.title)
         )
@@ -66,14 +74,30 @@
                 ) { label ->
                 }, TextView.BufferType.SPANNABLE
             )
+        } else {
+            titleTv.text = item.title
         }
-        // Each count is written only when present; a null or empty value leaves the view's
-        // existing text.
-        if (!item.likeNum.isNullOrEmpty()){
-            holder.setText(R.id.zan_tv,item.likeNum)
+        // Always written, so a recycled row never keeps the counts of another video.
+        holder.setText(R.id.zan_tv, if (item.likeNum.isNullOrEmpty()) "0" else item.likeNum)
+        holder.setText(R.id.comment_tv, if (item.commentNum.isNullOrEmpty()) "0" else item.commentNum)
+    }
+
+    // Partial bind requested by refreshDivider; the payload is the id of the view to update.
+    override fun convert(holder: BaseViewHolder, item: TiktokBean, payloads: List<Any>) {
+        if (R.id.line_lv in payloads) {
+            bindDivider(holder)
         }
-        if (!item.commentNum.isNullOrEmpty()){
-            holder.setText(R.id.comment_tv,item.commentNum)
+    }
+
+    // Hides the divider under the last video; header rows are not counted.
+    private fun bindDivider(holder: BaseViewHolder) {
+        val isLast = holder.adapterPosition - headerLayoutCount == data.size - 1
+        holder.getView<TextView>(R.id.line_lv).visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshDivider(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, R.id.line_lv)
         }
     }
 
